When someone taps through the reward dialog to the VIP page, nothing records that the title fell through to the general page, or that there was no dialog to dismiss or countdown to cancel. Make these cases visible in the device log without changing what the click does.

For the reward dialog, the click ends in three steps that can go differently from what was intended without leaving a trace. The final else opens VipFragment for any title the earlier conditions did not take. The dismiss and the cancel then both use a safe call, so a null bindDialog.element or a null countDownTimer simply does nothing. If a dialog stays up or an unexpected page opens, the log gives no hint which of these happened.

I want a message at exactly those points, each carrying the title, because Subject14Fragment passes it in and it is the best clue to which content was being unlocked. The fallthrough gets info level: the general page is probably the right destination for some titles, so a warning would be misleading. A missing dialog or timer gets a warning, since a click on this dialog normally implies both exist. Logging every click would be simpler, but it would bury the interesting cases. The platform Log class is enough, with a short private tag in a companion object.

Take the title "Unlock" reaching the last branch with a null element and a running timer. Today VipFragment opens, the dismiss is skipped, the timer is cancelled, and nothing is logged. Afterwards the same three things happen, with an info line naming "Unlock" and a warning that there was no dialog to dismiss. With both objects present, only the info line appears.

Order matters a little. I keep reading countDownTimer after the dismiss, because dismissing may run callbacks that touch the fragment, and an earlier read could cancel a stale timer. The cast on the element stays as it is, so a wrong type still fails the same way. The purchase branch needs nothing here. A test should pin down that a null element still lets the timer be cancelled, that a null timer does not throw, and that each case logs its own warning.

@@ -8,6 +8,7 @@
 package com.zalveren.brushthecompletebook.module.home_page_tab.subject14
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.ahzy.base.util.Navigator
 import com.ahzy.common.data.bean.GoodInfo
@@ -27,6 +28,10 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "RewardDialogClick"
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -48,10 +53,22 @@
                 } else {
                     val launcher = Navigator(fragment)
                     launcher.extras = null
+                    Log.i(TAG, "No dedicated VIP page for title \"$title\", opening the general one")
                     Navigator.start(launcher, VipFragment::class.java)
                 }
-                (bindDialog.element as CommonBindDialog<*>?)?.dismiss()
-                fragment.countDownTimer?.cancel()
+                val dialog = bindDialog.element as CommonBindDialog<*>?
+                if (dialog == null) {
+                    Log.w(TAG, "No dialog to dismiss for title \"$title\"")
+                } else {
+                    dialog.dismiss()
+                }
+                // Read after the dismiss, which may run callbacks that touch the fragment
+                val timer = fragment.countDownTimer
+                if (timer == null) {
+                    Log.w(TAG, "No countdown to cancel for title \"$title\"")
+                } else {
+                    timer.cancel()
+                }
             }
             else -> {
                 val fragment: AhzyVipFragment<*, *> = first as VipFragment
